The click handlers for the emoji and add buttons in the chat input helper each spell out, by hand, the same sequence for moving between the soft keyboard and the bottom panel: lock the content height, hide or show the panel, then release the height, and check the keyboard first when opening. The emoji handler repeats the full toggle twice, and the add handler repeats both halves. Any fix to the anti-flicker sequence has to be made in several places. The buttons should keep behaving exactly as now, with this sequence defined once and shared by both handlers.

The add button and the emoji button both drive the same bottom panel, which holds the emoji grid or the gift grid. Each of their click handlers restates how to move between keyboard and panel without the content jumping. Two small recipes run through them. The first goes from panel to keyboard: `lockContentHeight()`, then `hideBottomLayout(true)`, then `unlockContentHeightDelayed()`. The second goes from keyboard or nothing to panel: if `isSoftInputShown()`, it locks, calls `showBottomLayout()` and unlocks, and otherwise it calls `showBottomLayout()` alone. Chosen by `mBottomLayout.isShown()`, the two make a toggle.

In the emoji handler that toggle appears in full twice. One copy sits in the branch where the emoji panel is already visible and the gift panel is not. The other sits in the fall-through at the end, after `showEmotionLayout()`, `hideMoreLayout()` and `hideAudioButton()`. The two copies match line for line, comments included, and differ only in indentation. The add handler holds the panel-to-keyboard recipe once, when the gift panel is already up. It holds the keyboard-to-panel recipe once more, split across the two arms of an `isSoftInputShown()` check, and both arms repeat `showMoreLayout()` and `hideEmotionLayout()`, in opposite orders.

The cause is simply that the recipe was never named. It matters because the recipe is the whole point of the helper: the pinned height and its release 200 ms later are what stop the content from flickering during the swap. If that timing or the lock condition ever has to change, today it has to change in four places, and missing one leaves one button flickering while the other does not.

My plan is three private methods. `switchBottomToSoftInput()` holds the lock, hide-with-keyboard and delayed-unlock steps. `openBottomLayout()` holds the keyboard check with either the locked or the plain `showBottomLayout()`. `toggleBottomLayout()` picks one of the two from `mBottomLayout.isShown()`. They go just before `showBottomLayout()`, next to the other panel methods. Both copies in the emoji handler become a single `toggleBottomLayout()` call. In the add handler, the gift-panel-up case becomes `switchBottomToSoftInput()`, and the closed-panel case becomes `showMoreLayout()`, `hideEmotionLayout()` and then `openBottomLayout()`.

I want toggle and its two halves as separate methods rather than one toggle with a flag, because the add handler does not toggle. When the panel is shown with emoji in it, it swaps to gifts in place and does not close anything. So the add handler needs the halves, and the emoji handler needs the whole. A boolean parameter such as "open or close" would only move the branch from the caller into the callee while hiding what each call does.

The touch listener on the edit text also locks and calls `hideBottomLayout(true)`. I leave it alone. It sets the emoji icon in between, and it defers the release through an extra `postDelayed` of 200 ms on top of the 200 ms inside `unlockContentHeightDelayed()`. That gives roughly 400 ms, not 200 ms. Routing it through the shared method would change that timing, and this work should not change behaviour.

The only reordering is in the add handler's closed-panel branch when the keyboard is up. Today it calls `hideEmotionLayout()` before `showMoreLayout()`, and then runs `isSoftInputShown()` as the branch condition before either of them. After the change, `showMoreLayout()` runs first, then `hideEmotionLayout()`, and `isSoftInputShown()` runs inside `openBottomLayout()` after both. The two visibility calls touch different views, the gift layout and the emoji layout plus the emoji icon, so their relative order cannot be observed.

Moving the keyboard check after them is also safe. `isSoftInputShown()` goes through `getSupportSoftInputHeight()`, which reads the window's visible display frame and the root view's height. A `setVisibility` call on a panel child does not change either one synchronously; it only requests a layout. The other branch already ran `showMoreLayout()` and `hideEmotionLayout()` before `showBottomLayout()`, so the new shape is just that branch with the lock added when needed.

There is a side effect to keep in view. `isSoftInputShown()` writes a positive height into SharedPreferences each time it is called. Each path calls it exactly as often as before: once when opening, never when closing, because the close half never consults it. So the cached keyboard height is written under the same conditions as today.

Take the emoji button pressed with the keyboard up and nothing in the panel. Suppose the root view is 2340 px, the visible frame's bottom is 1400, and a 126 px navigation bar is detected. Today the fall-through shows emoji, hides gifts, shows the edit text, and finds `mBottomLayout.isShown()` false. It then finds `isSoftInputShown()` true with a height of 814, locks the content at its current pixel height, and opens the panel at 814 px. The measurement inside `showBottomLayout()` happens before `hideSoftInput()`, so it still sees the keyboard. The release follows 200 ms later. With the change, `toggleBottomLayout()` reaches `openBottomLayout()` and performs the same calls in the same order, so the panel is again 814 px and the release is again 200 ms later.

A second case is the add button pressed with the emoji panel open. Today the handler sees `mBottomLayout.isShown()` true and `mGiftLayout.isShown()` false, so it swaps to gifts without touching the keyboard. That inner branch is untouched. Press it again with gifts showing, and today's code locks, hides the panel, raises the keyboard and releases after 200 ms. `switchBottomToSoftInput()` does those same three steps.

In the emoji handler, the early-return branch for an open emoji panel still sets the emoji icon before toggling, and it still returns without calling `hideAudioButton()`, because only the toggle block changes. The swap branch for an open gift panel keeps its own explicit `return`. The comments around both branches describe the outcome, not the mechanics, so they stay true. The inline Chinese comments move into the helpers with their calls.

Nothing public changes. `hideBottomLayout`, `hideSoftInput`, `hideMoreLayout` and `unlockContentHeightDelayed` keep their signatures. The fragment that builds the helper with `with(this)`, chains the bind calls and later calls `hideBottomLayout(false)`, `hideSoftInput()` and `hideMoreLayout()` compiles and behaves as it does now. The new methods are private, so no caller can come to depend on them.

A test should pin down the four transitions through both buttons, with a fake input manager and a measured keyboard height forced to zero or to a positive value. For opening with the keyboard up, the content params should end with the pinned pixel height, weight 0 right after the click and weight 1 after 200 ms. For opening with the keyboard down, the weight should never leave its starting value. For a second emoji tap, the panel should be gone and a keyboard show request posted. For the add button over an open emoji panel, the gift layout should become visible, the emoji layout gone and the panel still shown, with no lock taken.

@@ -332,22 +332,7 @@
                     // whenever the keyboard is up.
                     if (mEmojiLayout.isShown() && !mGiftLayout.isShown()) {
                         mIvEmoji.setImageResource(R.drawable.classcombine_ic_emoji);
-                        if (mBottomLayout.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-
-                            hideBottomLayout(true);//隐藏表情布局，显示软件盘
-
-                            //软件盘显示后，释放内容高度
-                            unlockContentHeightDelayed();
-                        } else {
-                            if (isSoftInputShown()) {//同上
-                                lockContentHeight();
-                                showBottomLayout();
-                                unlockContentHeightDelayed();
-                            } else {
-                                showBottomLayout();
-                            }
-                        }
+                        toggleBottomLayout();
                         return;
 
                     }
@@ -358,22 +343,7 @@
                 showEmotionLayout();
                 hideMoreLayout();
                 hideAudioButton();
-                if (mBottomLayout.isShown()) {
-                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-
-                    hideBottomLayout(true);//隐藏表情布局，显示软件盘
-
-                    //软件盘显示后，释放内容高度
-                    unlockContentHeightDelayed();
-                } else {
-                    if (isSoftInputShown()) {//同上
-                        lockContentHeight();
-                        showBottomLayout();
-                        unlockContentHeightDelayed();
-                    } else {
-                        showBottomLayout();
-                    }
-                }
+                toggleBottomLayout();
             }
         });
         return this;
@@ -397,12 +367,7 @@
                     // With the gift panel already up, a second tap closes the panel and returns to
                     // the keyboard.
                     if (mGiftLayout.isShown()) {//两者都显示
-                        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-
-                        hideBottomLayout(true);//隐藏底部布局layout，显示软件盘
-
-                        //软件盘显示后，释放内容高度
-                        unlockContentHeightDelayed();
+                        switchBottomToSoftInput();
                     } else {
                         // With the emoji panel up, swap to the gift panel in place.
                         showMoreLayout();
@@ -413,17 +378,9 @@
                     // With the panel closed, open it showing gifts. The content is locked only
                     // when the keyboard is visible, since only then does the space available to it
                     // shift.
-                    if (isSoftInputShown()) {//同上
-                        hideEmotionLayout();
-                        showMoreLayout();
-                        lockContentHeight();
-                        showBottomLayout();//显示底部布局layout
-                        unlockContentHeightDelayed();
-                    } else {
-                        showMoreLayout();
-                        hideEmotionLayout();
-                        showBottomLayout();//显示底部布局layout
-                    }
+                    showMoreLayout();
+                    hideEmotionLayout();
+                    openBottomLayout();//显示底部布局layout
 
                 }
             }
@@ -460,6 +417,44 @@
         }
     }
 
+
+    /**
+     * 收起底部布局并切换到软件盘
+     */
+    private void switchBottomToSoftInput() {
+        // The content is pinned while the panel goes and the keyboard comes up, then released
+        // 200 ms later.
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+        hideBottomLayout(true);//隐藏底部布局，显示软件盘
+        //软件盘显示后，释放内容高度
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * 打开底部布局
+     */
+    private void openBottomLayout() {
+        // The content is locked only when the keyboard is up, since only then does the space
+        // left to it change during the swap.
+        if (isSoftInputShown()) {
+            lockContentHeight();
+            showBottomLayout();
+            unlockContentHeightDelayed();
+        } else {
+            showBottomLayout();
+        }
+    }
+
+    /**
+     * 切换底部布局：已显示则收起并弹出软件盘，否则打开
+     */
+    private void toggleBottomLayout() {
+        if (mBottomLayout.isShown()) {
+            switchBottomToSoftInput();
+        } else {
+            openBottomLayout();
+        }
+    }
 
     /**
      * 显示底部布局
